Every selection change in the remote media grid redraws whole cells. Ticking one box, entering or leaving selection mode, and selecting or clearing everything all request the thumbnails again, although no picture has changed, so the grid can flicker. Cell heights have the opposite problem: when the grid's width or the column count changes, cells already on screen keep their old height until something binds them again.

Selection changes should leave loaded thumbnails alone, while thumbnails that are still missing are still requested. Visible cells should become square again by themselves after a width or column change, also without reloading pictures.

The adapter has a single way to bring a cell up to date, which is to bind all of it. onBindViewHolder sets the height, the name and size text, the download mark and the check box, and ends with a Glide load into the thumbnail view. Every notification the selection code sends leads there, because none of them says what has changed.

That is wasteful when a box is ticked. setItemChecked and toggleItem call notifyItemChanged with only a position, and RecyclerView's default animator answers such a change by cross-fading between an old and a new holder. The new holder needs its picture loaded, so a tap on a check box can make the thumbnail blink. setSelectionMode and setAllItemsChecked go further with notifyDataSetChanged, which invalidates every cell on screen.

The height has the reverse fault. It depends on two inputs, the RecyclerView's width and mSpanCount, but it is computed only during a bind. setSpanCount stores the number and tells nobody, as its own comment admits, and nothing watches the width. The comment in the binding code also concedes that a cell bound at width 0 stays WRAP_CONTENT until a later bind.

Both faults have one cause: a cell has parts with different inputs, and the adapter cannot name the part that needs refreshing. RecyclerView already offers a mechanism for this, the payload passed with a change notification, which arrives in the three-argument onBindViewHolder. I use it with a small private enum of two values, DETAILS for what comes from the file and the selection, and SIZE for the height. The picture needs no value of its own, since only a full bind has to load it unconditionally.

I considered turning off change animations on the RecyclerView's animator. That would hide the cross-fade for single cells, but the load would still be issued, notifyDataSetChanged would still invalidate everything, and the adapter would be changing an object the activity owns. Reaching into visible holders and setting their check boxes directly is no better, because it bypasses the adapter's notifications and needs separate care for holders that are off screen. Payloads cover both cases: when a holder is not on screen RecyclerView drops the payload and binds the cell fully later.

DETAILS deliberately covers more than the check box. Today any selection change also refreshes the download mark and the text, and the activity probably benefits from that when it leaves selection mode after a download. Setting a visibility and a short string costs little, so I keep all of it in that part. For the same reason setItemChecked and setAllItemsChecked still notify when a check has not actually changed value.

One side effect of the full bind is worth preserving as well. If a thumbnail fails to load, the next bind of the cell asks for it again, so today a tap acts as a retry. The partial bind therefore looks at the image view's drawable and issues the load only when it is null. A cell with a picture is left alone, and a cell without one behaves as before. If the load is still running, Glide recognises the equivalent request and carries on with it.

Take a grid of 12 files in selection mode with a tap on position 4, whose picture is loaded. Under the present lines the check flips, the cell is bound in full, and Glide is asked for the same path again. Under the new lines the check flips in the same way and the notification carries DETAILS; the text, mark and check box are set, the drawable is not null, and no load is issued. The selection listener is still called straight after the notification.

Entering selection mode shows why the payloads should be collected before acting. The activity calls setSelectionMode and then setSelectedAll(false), which today means two notifyDataSetChanged calls. With ranges, both notifications reach a visible cell as two DETAILS payloads in one bind, so I reduce them to a flag and bind the details once. Any payload the adapter does not know falls back to a full bind, which is always correct.

For the height, take a grid 1080 px wide with 3 columns, whose cells are 360 px high. If the width becomes 1920 and the column count 5, a square cell is 384 px high, yet cells that are already bound stay at 360 under the present lines until something binds them. With the change, a layout listener on the RecyclerView compares the old and new widths and asks for a SIZE refresh, and setSpanCount asks for the same when the number really differs. The cells go to 384 and their pictures are not requested again.

The refresh has to be posted instead of sent at once. The layout listener runs inside a layout pass, where asking for another layout is unreliable, and setSpanCount has never been a call that could fail because of its timing. Removing the pending runnable before posting it merges requests that come close together. If the column count changes before the new width arrives, a refresh may briefly use the old width, 1080 / 5 = 216, but the width change then triggers another that settles on 384.

Attachment needs matching care. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, where the pending runnable is dropped too, so an old RecyclerView neither keeps calling the adapter nor holds on to it. The first layout also counts as a width change from 0, which repairs cells bound too early. For cells that already have the right height I compare before calling setLayoutParams, so that extra pass requests no new layout for them. A width or span count of zero still leaves the height untouched.

For callers, every public method keeps its signature and the checks are stored exactly as before. The one difference they can notice is that setSpanCount now reaches cells on screen shortly after the call, without a rebind of their own. If the activity forces one after changing the column count, that stays harmless. The comments on the column count, on setSpanCount, on the RecyclerView field and at the top of the file describe sizing as something only a bind does, so they have to change along with it.

Tests should pin down which part each call refreshes. Binding with a DETAILS payload must update the check box and download mark and leave an existing drawable in place, while a null drawable must lead to a load. Binding with SIZE alone must change the height and nothing else, an empty payload list must bind everything, and a mixed list must apply both parts. On the sizing side, a width change from 1080 to 1920 should give new heights once the posted work has run, and after detaching, neither a layout of the old RecyclerView nor a runnable still pending should cause a notification.

@@ -4,7 +4,9 @@
  * item listener or, in selection mode, flip a check in mCheckedItemPositions. That array is keyed
  * by position and read by isSelectedAll, getSelectedItems and removeItemInPosition, and removing a
  * cell reindexes it so each check stays with its file. Cell height comes from the attached
- * RecyclerView's width, so sizing depends on onAttachedToRecyclerView having run before binding.
+ * RecyclerView's width, which is watched from onAttachedToRecyclerView on, so cells on screen are
+ * resized when it changes. Selection and size changes are sent with a CellPart payload and bind
+ * only that part of a cell; a thumbnail already shown is loaded again only by a full bind.
  */
 package com.milerix.jr_remote;
 
@@ -46,7 +48,22 @@
     }
 
     /**
-     * Columns in the grid; onBindViewHolder divides the RecyclerView width by it to get the cell
+     * Payloads of the change notifications, naming the part of a cell to bind again. Without a
+     * payload the whole cell is bound, thumbnail included.
+     */
+    private enum CellPart {
+        /**
+         * The name and size, the download mark and the check box.
+         */
+        DETAILS,
+        /**
+         * The height of the cell, after the grid's width or column count has changed.
+         */
+        SIZE
+    }
+
+    /**
+     * Columns in the grid; bindCellSize divides the RecyclerView width by it to get the cell
      * height, and zero or less leaves the height as the cell was built.
      */
     private int mSpanCount;
@@ -58,9 +75,34 @@
     private SparseBooleanArray mCheckedItemPositions = new SparseBooleanArray();
     private boolean mSelectionMode;
     /**
-     * Set while attached and cleared on detach; only its width is read, when binding.
+     * Set while attached and cleared on detach; its width is read when sizing cells, and resizes
+     * are posted to it.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Resizes the cells on screen; always posted through postCellResize.
+     */
+    private final Runnable mCellResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), CellPart.SIZE);
+        }
+    };
+
+    /**
+     * Watches the attached RecyclerView's width. The first layout counts as a change from 0, which
+     * also corrects cells bound before the width was known.
+     */
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                postCellResize();
+            }
+        }
+    };
 
     private OnItemClickListener mOnItemClickListener;
     private OnSelectionItemClickListener mOnSelectionItemClickListener;
@@ -70,10 +112,28 @@
     }
 
     /**
-     * Cells are square, a column wide; takes effect when the cells are bound again.
+     * Cells are square, a column wide; cells already on screen are resized shortly after the call,
+     * keeping their thumbnails.
      */
     public void setSpanCount(int spanCount) {
+        if (mSpanCount == spanCount) {
+            return;
+        }
         mSpanCount = spanCount;
+        postCellResize();
+    }
+
+    /**
+     * Asks for one resize of the cells on screen. It is posted because a width change is reported
+     * during a layout pass, where another layout must not be requested; a resize still pending is
+     * replaced. While detached there are no cells to resize.
+     */
+    private void postCellResize() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mCellResizeRunnable);
+        mRecyclerView.post(mCellResizeRunnable);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,7 +162,8 @@
 
     public void setSelectionMode(boolean selectionMode) {
         mSelectionMode = selectionMode;
-        notifyDataSetChanged();
+        // Only the check boxes come or go, so the thumbnails stay as they are.
+        notifyItemRangeChanged(0, mMediaFileList.size(), CellPart.DETAILS);
     }
 
     /**
@@ -118,16 +179,16 @@
             return;
         }
         mCheckedItemPositions.put(position, checked);
-        notifyItemChanged(position);
+        notifyItemChanged(position, CellPart.DETAILS);
     }
 
     public void setAllItemsChecked(boolean checked) {
         for (int i = 0; i < mMediaFileList.size(); i++) {
-            // Writes an explicit entry for every position, false included, then rebinds every cell
-            // since any check box may change.
+            // Writes an explicit entry for every position, false included, then rebinds the details
+            // of every cell since any check box may change.
             mCheckedItemPositions.put(i, checked);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mMediaFileList.size(), CellPart.DETAILS);
     }
 
     public void setSelectedAll(boolean selectedAll) {
@@ -191,11 +252,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mGridLayoutListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Neither the listener nor a pending resize may outlive the attachment.
+        recyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+        recyclerView.removeCallbacks(mCellResizeRunnable);
         mRecyclerView = null;
     }
 
@@ -237,7 +302,7 @@
     private void toggleItem(View view, int position) {
         boolean checked = !mCheckedItemPositions.get(position);
         mCheckedItemPositions.put(position, checked);
-        notifyItemChanged(position);
+        notifyItemChanged(position, CellPart.DETAILS);
 
         if (mOnSelectionItemClickListener != null) {
             mOnSelectionItemClickListener.onSelectionItemClick(view, position);
@@ -265,27 +330,83 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RemoteFile remoteFile = mMediaFileList.get(position);
-
+        bindCellSize(holder);
+        bindDetails(holder, remoteFile, position);
+        bindThumbnail(holder, remoteFile);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. RecyclerView passes an empty list when the cell
+     * has to be bound as a whole, and drops the payloads of cells that are not on screen.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeChanged = false;
+        boolean detailsChanged = false;
+        // Several notifications may arrive in one bind, so each part is bound once at most.
+        for (Object payload : payloads) {
+            if (payload == CellPart.SIZE) {
+                sizeChanged = true;
+            } else if (payload == CellPart.DETAILS) {
+                detailsChanged = true;
+            } else {
+                // Not one of ours, so what has changed is unknown: bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (!sizeChanged && !detailsChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (sizeChanged) {
+            bindCellSize(holder);
+        }
+        if (detailsChanged) {
+            RemoteFile remoteFile = mMediaFileList.get(position);
+            bindDetails(holder, remoteFile, position);
+            // A thumbnail that failed or has not arrived yet is asked for again; one already shown
+            // is left alone.
+            if (holder.thumbImageView.getDrawable() == null) {
+                bindThumbnail(holder, remoteFile);
+            }
+        }
+    }
+
+    /**
+     * Makes the cell as high as a column is wide.
+     */
+    private void bindCellSize(ViewHolder holder) {
         // Width is 0 before the RecyclerView is laid out or when it is not attached; the height
-        // then stays WRAP_CONTENT, as built, until a later bind.
+        // then stays as it is until mGridLayoutListener reports a width or the cell is bound again.
         int width = mRecyclerView != null ? mRecyclerView.getWidth() : 0;
-        if (width > 0 && mSpanCount > 0) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params != null) {
-                // Square cells: a 1080 px wide grid with 3 columns gives cells 360 px high, the
-                // width coming from MATCH_PARENT within the column.
-                params.height = width / mSpanCount;
-                holder.itemView.setLayoutParams(params);
-            }
-        }
-
+        if (width <= 0 || mSpanCount <= 0) {
+            return;
+        }
+        // Square cells: a 1080 px wide grid with 3 columns gives cells 360 px high, the width
+        // coming from MATCH_PARENT within the column.
+        int height = width / mSpanCount;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Everything in the cell that comes from the file and the selection, except the thumbnail.
+     */
+    private void bindDetails(ViewHolder holder, RemoteFile remoteFile, int position) {
         holder.nameTextView.setText(remoteFile.getName() + "\n" + Utilities.memoryFormatter(remoteFile.getSize()));
         holder.downloadedImageView.setVisibility(remoteFile.isDownloaded() ? View.VISIBLE : View.GONE);
         holder.checkBox.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
-        // Set on every bind because holders are reused; a recycled holder would otherwise keep the
+        // Set every time because holders are reused; a recycled holder would otherwise keep the
         // previous file's check.
         holder.checkBox.setChecked(mCheckedItemPositions.get(position));
-
+    }
+
+    private void bindThumbnail(ViewHolder holder, RemoteFile remoteFile) {
         // Glide ties the request to the image view, so a reused cell's earlier load is replaced by
         // this one.
         Glide.with(holder.thumbImageView).load(remoteFile.getThumbPath()).into(holder.thumbImageView);
